Some notices come back incomplete after being handed to another screen as a Parcelable. The reply target, the feed text and the liked-feed id are filled from JSON and read by the message screens, but they are never written into the Parcel, so after the hand-off they read as null or 0. The field lists in the write and read sides are long and hand-mirrored, which makes such gaps easy to miss. Every field should survive the round trip, and the layout should be organised so that future fields are hard to forget.

Today writeToParcel writes 31 values in one long run, and the Parcel constructor reads them back in the same order. The run covers content, dateline, dialogId, nid, noticeType, subject, sysType, tagid, uidFrom, uidTo, unread, pid, tagName, tid, fromInfoModel, cid, selected, follow, status, avatar, nick, skip, url, feeId, id, uid, verified, fuid, feed, extraFeedImg and feedImg. Three fields that the model carries are missing from both sides: replyTo, feedContent and likefeedId.

These are not dead fields. One message screen shows getReplyTo in a row, and another screen shows getFeedContent and passes getLikefeedId to the feed-detail route. As long as the NoticeModel is the instance parsed from JSON, they work. Once an instance is written to a Parcel and rebuilt through CREATOR, which is exactly what an Intent extra or saved state does, those three getters return the Java defaults.

An example makes the loss concrete. Take a notice with replyTo "some topic", feedContent "hello", likefeedId 77, nid 5 and tagid 2. Under the present lines, the rebuilt copy still has nid 5 and tagid 2, so it even compares equal to the original, because equals only looks at nid, tagid and id. But getReplyTo gives null, getFeedContent gives null and getLikefeedId gives 0. A screen that opens the liked feed from the rebuilt copy would ask for feed 0. Under the new lines, the copy reports "some topic", "hello" and 77.

The root cause is the shape of the code rather than one slip. The write list and the read list are two separate 31-line blocks in the class, ordered neither by declaration nor by meaning. Appending three lines at the end of each would fix today's gap, but the next field added to the model would hit the same trap. The file's header comment even states the rule as "writeToParcel and the Parcel constructor must list fields in exactly the same order", and that is the rule that is hard to follow by eye.

So I am reorganising the Parcel handling around small groups. Each group gets a write method and a read method placed directly next to each other. The groups are the notice's own ids, type and text (id, nid, tagid, tagName, noticeType, sysType, dialogId, dateline, content, subject, replyTo, url, skip). Then come the sender fields (uid, uidFrom, uidTo, fuid, avatar, nick, verified, follow, fromInfoModel), the topic ids (tid, pid, cid), the feed fields (feed, feeId, feedContent, feedImg, extraFeedImg, likefeedId), and the local state (unread, status, selected). That covers all 34 fields, the 31 already parcelled plus the three missing ones. writeToParcel and the constructor shrink to five calls each in the same order. Comparing a ten-line write method with the read method right below it is a far easier review than matching two long blocks.

I considered keeping the old byte order and only appending the three fields, which would leave existing layouts untouched. A Parcel, though, is written and read by this same class inside one installed build. Android explicitly does not treat it as a persistent format, and no server sees it. So regrouping the order is probably safe, and it is what lets each group be read as a unit. If some code does persist parcelled notices to disk, that still has to be checked, but that would already be fragile against any field change.

Booleans currently appear inline twice as a ternary writing byte 1 or 0 and a comparison reading the byte as non-zero. I am moving that encoding into a pair of small private static helpers, so verified and selected both go through the same code, and the explanatory comment lives there once. The encoding itself stays the same: true is byte 1, and any non-zero byte reads back as true.

The nested fromInfoModel keeps its treatment. It is still written with writeParcelable and the caller's flags, and it is still read with UserInfoModel's class loader, so a null written comes back as null. That is why the sender's write method takes the flags argument and the others do not. The comment about the class loader moves with the read call.

Normalisation stays in the getters, not in the Parcel. nid is parcelled raw, so a notice with nid 0 and id 42 still comes back with nid 0, and getNid still returns 42 for it. equals still compares the raw fields, so the original and the copy stay equal. Likewise, an extraFeedImg holding the text "null" travels as that text, and getExtraFeedImg still returns null for it on both sides. selected is still carried, so the javadoc on the field that says it is kept across parcelling remains true.

The protected constructor stays protected with the same signature, so any subclass that calls super(in) keeps working. The group methods are private, so calling them from the constructor cannot dispatch into a subclass override before the subclass is initialised. A subclass that writes its own values after super.writeToParcel and reads them after super(in) still lines up, because the base class still reads exactly what it wrote. CREATOR, describeContents, the public no-argument constructor and all getters and setters keep their names and behaviour. Every caller reading getAvatar, getNid, getFeeId, getSubject and the rest gets the same values as before for fields that were already parcelled.

Two comments become false and have to be mended. The header comment's rule about two lists in the same order becomes a rule about each group's write and read methods matching, with every field belonging to some group. The constructor's javadoc changes from "strictly in writeToParcel's order" to reading group by group in that order. I am also putting a short reminder above the field declarations, since adding a field there is exactly the moment someone has to remember the Parcel.

Edge cases worth thinking through are all null strings and default numbers. writeString and readString handle null symmetrically, so a notice parsed with no replyTo or feedContent round-trips as null. A missing likefeedId round-trips as 0, the same value the JSON-parsed instance would have had. An empty Parcel-built instance is not a concern, because the constructor reads everything unconditionally, as before.

A test should build a NoticeModel with every field set to a distinct non-default value, including selected true, verified true, a non-null fromInfoModel, nid 0 with a non-zero id, and extraFeedImg set to "null". It should write it to a Parcel, reset the data position and rebuild it through CREATOR. Then it should compare every getter on the copy with the original: replyTo "some topic", feedContent "hello", likefeedId 77, getNid equal to id, getExtraFeedImg null, and isSelected true. It should also assert that the Parcel's data position after reading equals its data size, which catches any group whose write and read sides fall out of step.

A second, smaller case should round-trip an instance made with the no-argument constructor and check that all strings come back null and all numbers 0. Finally, newArray should still give an array of the requested length, which the unchanged CREATOR already does.

@@ -3,8 +3,9 @@
  * Android components as a Parcelable. Identity comes from nid, tagid and id in equals, while
  * hashCode uses only nid and tagid, so equal notices always hash alike. A few getters normalise
  * values: the notice id falls back to id when nid is 0, and the literal text "null" for the extra
- * image becomes a real null. writeToParcel and the Parcel constructor must list fields in exactly
- * the same order.
+ * image becomes a real null. Every field travels through the Parcel in one of a few groups; each
+ * group's write and read methods sit side by side and must list their fields in the same order,
+ * and writeToParcel and the Parcel constructor must run the groups in the same order.
  */
 package com.m4399.forums.models.msg;
 
@@ -17,6 +18,8 @@
 @FsonModel
 public class NoticeModel implements Parcelable{
 
+    // Every field declared below, including selected, must be written and read by one of the
+    // parcel groups at the end of the class, or it is lost when the notice is parcelled.
     long id;
     String content;
     boolean verified;
@@ -268,81 +271,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.content);
-        dest.writeLong(this.dateline);
-        dest.writeInt(this.dialogId);
-        dest.writeLong(this.nid);
-        dest.writeInt(this.noticeType);
-        dest.writeString(this.subject);
-        dest.writeInt(this.sysType);
-        dest.writeInt(this.tagid);
-        dest.writeString(this.uidFrom);
-        dest.writeString(this.uidTo);
-        dest.writeInt(this.unread);
-        dest.writeString(this.pid);
-        dest.writeString(this.tagName);
-        dest.writeInt(this.tid);
-        dest.writeParcelable(this.fromInfoModel, flags);
-        dest.writeInt(this.cid);
-        // Booleans travel as one byte, 1 for true, and are read back as true when the byte is
-        // non-zero.
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
-        dest.writeString(this.follow);
-        dest.writeInt(this.status);
-        dest.writeString(this.avatar);
-        dest.writeString(this.nick);
-        dest.writeInt(this.skip);
-        dest.writeString(this.url);
-        dest.writeInt(this.feeId);
-        dest.writeLong(this.id);
-        dest.writeString(this.uid);
-        dest.writeByte(this.verified ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.fuid);
-        dest.writeString(this.feed);
-        dest.writeString(this.extraFeedImg);
-        dest.writeString(this.feedImg);
+        // The groups run in the same order as in the Parcel constructor.
+        writeNoticeFields(dest);
+        writeSenderFields(dest, flags);
+        writeTopicFields(dest);
+        writeFeedFields(dest);
+        writeStateFields(dest);
     }
 
     public NoticeModel() {
     }
 
     /**
-     * Reads the Parcel strictly in writeToParcel's order; protected so subclasses can reuse it.
+     * Reads the Parcel group by group in writeToParcel's order; protected so subclasses can reuse
+     * it.
      */
     protected NoticeModel(Parcel in) {
-        this.content = in.readString();
-        this.dateline = in.readLong();
-        this.dialogId = in.readInt();
-        this.nid = in.readLong();
-        this.noticeType = in.readInt();
-        this.subject = in.readString();
-        this.sysType = in.readInt();
-        this.tagid = in.readInt();
-        this.uidFrom = in.readString();
-        this.uidTo = in.readString();
-        this.unread = in.readInt();
-        this.pid = in.readString();
-        this.tagName = in.readString();
-        this.tid = in.readInt();
-        // The class loader of UserInfoModel lets the nested Parcelable be rebuilt; a null written
-        // above comes back as null.
-        this.fromInfoModel = in.readParcelable(UserInfoModel.class.getClassLoader());
-        this.cid = in.readInt();
-        this.selected = in.readByte() != 0;
-        this.follow = in.readString();
-        this.status = in.readInt();
-        this.avatar = in.readString();
-        this.nick = in.readString();
-        this.skip = in.readInt();
-        this.url = in.readString();
-        this.feeId = in.readInt();
-        this.id = in.readLong();
-        this.uid = in.readString();
-        this.verified = in.readByte() != 0;
-        this.fuid = in.readInt();
-        this.feed = in.readString();
-        this.extraFeedImg = in.readString();
-        this.feedImg = in.readString();
+        readNoticeFields(in);
+        readSenderFields(in);
+        readTopicFields(in);
+        readFeedFields(in);
+        readStateFields(in);
     }
 
     /**
@@ -359,4 +308,131 @@
         }
     };
 
+    /**
+     * Ids, type and text of the notice itself.
+     */
+    private void writeNoticeFields(Parcel dest) {
+        dest.writeLong(this.id);
+        dest.writeLong(this.nid);
+        dest.writeInt(this.tagid);
+        dest.writeString(this.tagName);
+        dest.writeInt(this.noticeType);
+        dest.writeInt(this.sysType);
+        dest.writeInt(this.dialogId);
+        dest.writeLong(this.dateline);
+        dest.writeString(this.content);
+        dest.writeString(this.subject);
+        dest.writeString(this.replyTo);
+        dest.writeString(this.url);
+        dest.writeInt(this.skip);
+    }
+
+    private void readNoticeFields(Parcel in) {
+        this.id = in.readLong();
+        this.nid = in.readLong();
+        this.tagid = in.readInt();
+        this.tagName = in.readString();
+        this.noticeType = in.readInt();
+        this.sysType = in.readInt();
+        this.dialogId = in.readInt();
+        this.dateline = in.readLong();
+        this.content = in.readString();
+        this.subject = in.readString();
+        this.replyTo = in.readString();
+        this.url = in.readString();
+        this.skip = in.readInt();
+    }
+
+    /**
+     * Sender and receiver fields, including the nested user info.
+     */
+    private void writeSenderFields(Parcel dest, int flags) {
+        dest.writeString(this.uid);
+        dest.writeString(this.uidFrom);
+        dest.writeString(this.uidTo);
+        dest.writeInt(this.fuid);
+        dest.writeString(this.avatar);
+        dest.writeString(this.nick);
+        writeBoolean(dest, this.verified);
+        dest.writeString(this.follow);
+        dest.writeParcelable(this.fromInfoModel, flags);
+    }
+
+    private void readSenderFields(Parcel in) {
+        this.uid = in.readString();
+        this.uidFrom = in.readString();
+        this.uidTo = in.readString();
+        this.fuid = in.readInt();
+        this.avatar = in.readString();
+        this.nick = in.readString();
+        this.verified = readBoolean(in);
+        this.follow = in.readString();
+        // The class loader of UserInfoModel lets the nested Parcelable be rebuilt; a null written
+        // by writeSenderFields comes back as null.
+        this.fromInfoModel = in.readParcelable(UserInfoModel.class.getClassLoader());
+    }
+
+    /**
+     * Topic ids.
+     */
+    private void writeTopicFields(Parcel dest) {
+        dest.writeInt(this.tid);
+        dest.writeString(this.pid);
+        dest.writeInt(this.cid);
+    }
+
+    private void readTopicFields(Parcel in) {
+        this.tid = in.readInt();
+        this.pid = in.readString();
+        this.cid = in.readInt();
+    }
+
+    /**
+     * Feed fields; extraFeedImg travels raw, so its getter still turns the text "null" into null.
+     */
+    private void writeFeedFields(Parcel dest) {
+        dest.writeString(this.feed);
+        dest.writeInt(this.feeId);
+        dest.writeString(this.feedContent);
+        dest.writeString(this.feedImg);
+        dest.writeString(this.extraFeedImg);
+        dest.writeInt(this.likefeedId);
+    }
+
+    private void readFeedFields(Parcel in) {
+        this.feed = in.readString();
+        this.feeId = in.readInt();
+        this.feedContent = in.readString();
+        this.feedImg = in.readString();
+        this.extraFeedImg = in.readString();
+        this.likefeedId = in.readInt();
+    }
+
+    /**
+     * Read and display state, including the locally set selected flag.
+     */
+    private void writeStateFields(Parcel dest) {
+        dest.writeInt(this.unread);
+        dest.writeInt(this.status);
+        writeBoolean(dest, this.selected);
+    }
+
+    private void readStateFields(Parcel in) {
+        this.unread = in.readInt();
+        this.status = in.readInt();
+        this.selected = readBoolean(in);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true, and are read back as true when the byte is
+     * non-zero.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
 }
